Importing embalagens often leaves them unlinked from their products, and the products they do reach are written too early and too often. The product map is keyed by text, but the lookup passes the raw codigoProduto value. When the server sends that code as a number, no product is ever found. Each product is also saved once per packaging, while the list is still being built and before the packagings are stored. If storing the packagings then fails, the products are already saved. Packagings should link to their products whether the code comes as a number or as text. Each product should be saved once, and only after the packagings are stored.

Today montarEmbalagem links a packaging to its product with getProdutosCache().get(jsonObject.get("codigoProduto")). The map is a HashMap<String, Produto> built by ProdutoBO.buscarProdutos, so its keys are strings. jsonObject.get returns whatever the JSON holds. For a quoted code that is a String, and the lookup works. For an unquoted code it is an Integer or Long. A HashMap never matches an Integer key against a String key, so get returns null. The packaging is then returned with no product and nothing is saved. The generic signature of get hides this, because it accepts any Object and the compiler never complains.

Take one element {"id": 7, "codigoProduto": 42, ...} and a map that holds "42". With the current lines the lookup gets the Integer 42 and finds nothing, so the embalagem keeps no product. Reading the field with jsonObject.getString("codigoProduto") gives the text "42" whether the server sends 42 or "42", and the lookup finds the product. That is the first half of the fix. I keep the text in a local, codigoProduto, because it is used again below.

The second half is about when products are saved. Right now getProdutoBO().edit(p) runs inside montarEmbalagem for every packaging that finds a product. In the import, montarEmbalagens runs inside the argument of incluirEmabalagens, so all product edits happen before any packaging is stored. A product with three packagings in the list is edited three times. If incluirEmabalagens then throws, onSuccess shows the error, but the products stay saved, each pointing at packagings that were never stored. The header comment of the class describes this early save openly, but it is the weak point.

I want the import to build the whole list without touching the database, store the packagings, and only then save each affected product once. To do that, the building code has to report which products it touched, and the caller has to save them afterwards.

I add overloads of montarEmbalagens and montarEmbalagem that take a Map<String, Produto> named produtosAlterados. When a product is found, montarEmbalagem still calls setProduto and addEmbalagem. It no longer calls edit. Instead it puts the product into produtosAlterados under codigoProduto. A new method walks the map's values and calls getProdutoBO().edit once for each.

Keying by codigoProduto, and not using a set of Produto, keeps the one-save-per-product rule independent of how Produto defines equality. The same code always maps to the same cached instance, so one entry per code is exactly one entry per product. Using a LinkedHashMap keeps the saves in the order in which products were first linked. That stays close to the order of the old edits, minus the repeats.

onSuccess then works in three steps. It creates the map and builds the collection with the new montarEmbalagens overload. It passes the collection to incluirEmabalagens. Then it saves the collected products. If incluirEmabalagens throws, control goes to the existing catch, and no product is saved. The dialog handling in the catch and the finally stays as it is.

The public single-argument methods stay, with unchanged signatures, because other code may call them. EmbalagemBO constructs this class and probably uses it beyond the import. montarEmbalagens(String) now builds through the new overload and saves the collected products once each before returning. montarEmbalagem(JSONObject, Embalagem) does the same for its one element. So a caller of either still gets products saved by the time the call returns. It just no longer gets duplicate edits.

One difference is worth stating. If the single-argument montarEmbalagens throws partway through the list, for example on a bad fatorConversao, the old code had already saved the products of the earlier elements. The new code saves none. I consider that part of the fix rather than a regression.

I also considered keeping edit inside montarEmbalagem and only fixing the key. That would make more products link, which would make the repeated and premature saves more frequent. The two problems belong together. I also rejected moving the product saves into EmbalagemBO.incluirEmabalagens. That method lives in another class, and its contract is for packagings only.

One edge remains. addEmbalagem still mutates the cached Produto objects in memory during building. If incluirEmabalagens fails, those in-memory lists already hold the new packagings, and the cache is kept for the life of the instance. Nothing of that is persisted, though, and the next import that succeeds saves the products as they then stand. A null codigoProduto is read by getString as the text "null", which matches no product code, so the packaging stays unlinked, as it did before. A missing codigoProduto key still throws JSONException from the getter, as before.

Two comments need mending. The class header says the product is saved as soon as the link is made, before the packagings are stored. That is no longer true, so it now describes the text lookup and the single save after incluirEmabalagens. The comment above the lookup talks about the raw codigoProduto value, so it now explains why the value is read as text. The new imports are LinkedHashMap and Map from java.util, placed next to HashMap.

A test should pin down three things. First, an element whose codigoProduto is the number 42 links to the product stored under "42". Second, two elements with the same codigoProduto produce exactly one edit of that product. Third, when incluirEmabalagens throws, edit is never called.

@@ -1,10 +1,10 @@
 /*
  * Downloads the list of embalagens from the server, builds or updates one Embalagem per element,
  * and passes the collection to incluirEmabalagens. Each element reuses the local record found by
- * its server id. It is then linked to its Produto through a lazily loaded product map. The product
- * is saved as soon as the link is made, so product edits happen while the list is built, before
- * the packagings themselves are stored. The ProdutoBO and the product map are created on first use
- * and kept for the life of the instance.
+ * its server id. It is then linked to its Produto through a lazily loaded product map, looked up
+ * by the codigoProduto value as text. The products touched by the list are collected while it is
+ * built and saved once each, only after incluirEmabalagens has stored the packagings. The
+ * ProdutoBO and the product map are created on first use and kept for the life of the instance.
  */
 package br.inf.intelidata.unicloudsmart.sync;
 
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -68,7 +70,11 @@
 
 							if (statusCode == 200) {
 								
-								getBussinesObject().incluirEmabalagens(montarEmbalagens(entity.getString("entity")));
+								Map<String, Produto> produtosAlterados = new LinkedHashMap<String, Produto>();
+								Collection<Embalagem> embalagens = montarEmbalagens(entity.getString("entity"), produtosAlterados);
+								getBussinesObject().incluirEmabalagens(embalagens);
+								// Products are saved only once the packagings are stored.
+								salvarProdutos(produtosAlterados);
 							}
 						} catch (Exception e) {
 							dismissDialog();
@@ -90,7 +96,23 @@
 				});
 	}
 	
+	/**
+	 * Builds the list and saves the linked products right away, once each. The import itself uses
+	 * the overload that leaves the saving to the caller.
+	 */
 	public Collection<Embalagem> montarEmbalagens(String array) throws Exception{
+		Map<String, Produto> produtosAlterados = new LinkedHashMap<String, Produto>();
+		Collection<Embalagem> embalagens = montarEmbalagens(array, produtosAlterados);
+		salvarProdutos(produtosAlterados);
+		return embalagens;
+	}
+
+	/**
+	 * Builds the list without saving products. Every product linked to one of the embalagens is
+	 * put in produtosAlterados under its codigoProduto, so each one appears only once.
+	 */
+	public Collection<Embalagem> montarEmbalagens(String array,
+			Map<String, Produto> produtosAlterados) throws Exception{
 		// new JSONArray throws JSONException on text that is not an array, so in practice only an
 		// empty array reaches the "not found" exception.
 		JSONArray jSONArray = new JSONArray(array);
@@ -112,13 +134,28 @@
 			codigoRepresentada = String.valueOf(jsonObject.getInt("id"));
 			embalagem = getBussinesObject().buscarPorCodigoNaRepresentada(codigoRepresentada);
 			
-			embalagens.add(montarEmbalagem(jsonObject, embalagem));
+			embalagens.add(montarEmbalagem(jsonObject, embalagem, produtosAlterados));
 		}
 		
 		return embalagens;
 	}
 
+	/**
+	 * Builds one embalagem and saves its product right away, if it has one.
+	 */
 	public Embalagem montarEmbalagem(JSONObject jsonObject, Embalagem embalagem) throws Exception{
+		Map<String, Produto> produtosAlterados = new LinkedHashMap<String, Produto>();
+		embalagem = montarEmbalagem(jsonObject, embalagem, produtosAlterados);
+		salvarProdutos(produtosAlterados);
+		return embalagem;
+	}
+
+	/**
+	 * Builds one embalagem. When its product is found, the product is linked and put in
+	 * produtosAlterados, but not saved.
+	 */
+	public Embalagem montarEmbalagem(JSONObject jsonObject, Embalagem embalagem,
+			Map<String, Produto> produtosAlterados) throws Exception{
 		
 		if(embalagem == null){
 			embalagem = new Embalagem();
@@ -129,18 +166,29 @@
 		embalagem.setFatorConversao(new BigDecimal(jsonObject.getString("fatorConversao")));
 		embalagem.setPreco(new BigDecimal(jsonObject.getString("preco")));
 		
-		// The lookup uses the raw codigoProduto value. When no product is found, the embalagem is
-		// returned without a product link and nothing is saved.
-		Produto p = getProdutosCache().get(jsonObject.get("codigoProduto"));
+		// The product map is keyed by text, so codigoProduto is read as text whether the server
+		// sends it as a number or a string. When no product is found, the embalagem is returned
+		// without a product link and nothing is recorded.
+		String codigoProduto = jsonObject.getString("codigoProduto");
+		Produto p = getProdutosCache().get(codigoProduto);
 		if(p != null){
 			embalagem.setProduto(p);
 			p.addEmbalagem(embalagem);
-			getProdutoBO().edit(p);
+			produtosAlterados.put(codigoProduto, p);
 		}
 		
 		return embalagem;
 	}
 	
+	/**
+	 * Saves each collected product once, in the order it was first linked.
+	 */
+	public void salvarProdutos(Map<String, Produto> produtosAlterados) throws Exception {
+		for (Produto produto : produtosAlterados.values()) {
+			getProdutoBO().edit(produto);
+		}
+	}
+
 	public ProdutoBO getProdutoBO() {
 		if(produtoBO==null){
 			produtoBO =  new ProdutoBO(getContext());
